The like counter in moments lists crashes the whole item when the server sends a count that is not a plain whole number, such as "1.2k", a padded value or one too large for an int. A count pushed below zero also shows as "-1". Bad count data should never crash the screen: unreadable or negative counts should show "0", and very large digit runs "99+".

When a like count is drawn, syncLikes reads likeBean.getLikes() and maps it to label text. An empty string or "0" becomes "0". Anything else goes straight into Integer.valueOf(likes) > 99. That call throws NumberFormatException for text like "1.2k", " 12", "null", or a digit run longer than an int can hold. Nothing catches the exception, so it escapes from the list item's bind and probably takes the activity down. The else branch also passes the raw string through. So a count that addOrCutLikes has cut below zero, such as "-1", is shown to the user as it is.

This file owns the mapping from count to label. Four screens call syncLikes with the same kind of bean, so the fix belongs here and not in each fragment. I want to move the mapping into one private helper that returns the text, and have syncLikes make a single tv_likes.setText call with its result. Putting a try/catch around the existing if/else chain would also work, but it would leave three setText branches plus a fourth in the catch. A helper that returns a string keeps every decision in one place and is easy to test apart from the view. I don't want to fix the count in the bean itself. The bean's data is not this class's to rewrite, and other code may read it.

Inside the helper, an empty value still gives "0". Integer.parseInt replaces Integer.valueOf, because I only need the primitive. A parse failure needs care. If the text is all digits, the only way parsing can fail is overflow. That is a real, very large count, so it should still read "99+" and not fall to "0". TextUtils.isDigitsOnly makes that check, and TextUtils is already imported. Any other unparseable text gives "0", the same as an empty count. A parsed count of zero or less gives "0", and more than 99 gives "99+". For 1 to 99 I return the original string, so what users see today for normal counts does not change. A leading plus sign still parses, so "+5" still shows "+5", as before. One small difference is that "00" now shows "0" and no longer "00".

Some examples. With "150" the current code shows "99+", and the new code does too. With "abc" the current code throws NumberFormatException from Integer.valueOf. The new code shows "0". With "-1" the current code shows "-1", and the new code shows "0". With "99999999999" the current code throws, and the new code shows "99+". With "-99999999999" the text is not digits-only, so the new code shows "0".

A test of the helper should cover empty, "0", "-1", "42", "100", an overflowing digit run, and a non-numeric string. The like-state handling above the label code in syncLikes, and the drawable choice, stay as they are. No caller's signature changes.

@@ -81,6 +81,27 @@
         return likeEntity != null ? likeEntity.getNewLike() : null;
     }
 
+    /**
+     * Builds the label for a like count. Bad data must not crash the list item: an empty or
+     * non-numeric count shows "0", a negative one (a cut past zero) shows "0", and a run of digits
+     * too long for an int is still a large count and shows "99+".
+     */
+    private static String formatLikes(String likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(likes);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(likes) ? "99+" : "0";
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        return count > 99 ? "99+" : likes;
+    }
+
 
     public static void syncLikes(ILikeBean likeBean,String type, CustomDrawableTextView tv_likes, boolean isClick) {
         if (isClick) {
@@ -108,15 +129,7 @@
                 tv_likes.setLabelDrawable(R.mipmap.icon_like);
             }
 
-            String likes = likeBean.getLikes();
-
-            if (TextUtils.isEmpty(likes) || "0".equals(likes)) {
-                tv_likes.setText("0");
-            } else if (Integer.valueOf(likes) > 99) {
-                tv_likes.setText("99+");
-            } else {
-                tv_likes.setText(likeBean.getLikes());
-            }
+            tv_likes.setText(formatLikes(likeBean.getLikes()));
         }
     }
 
